The news and tutorial tests clean up poorly and prove less than they claim. Only the join tutorial test tears anything down, and it does so on its last lines, so a failing check leaves the main screen alive and the service bound. The news and tutorial screens are never destroyed at all. Every test should release what it opened, pass or fail.

The checks should also bite. A blank news title must fail. The show button must be what opens the tutorial, once per press, with pages in it, and again on a later press. One join visit must show one tutorial.

The clearest fault is where the cleanup sits. In contextualTutorialIsShownOnce the calls tab.destroy() and realm.onUnbind(bind) are the last two statements, after three assertions. An assertion that fails throws, so neither call is reached in exactly the run where something has already gone wrong. The main screen then stays up and the service stays bound while the remaining tests run in the same process.

The other screens are worse off. The two GroupJoinActivity instances are built, set up and dropped without a controller being kept, so nothing can destroy them. NewsFeedActivity and TutorialActivity are chained straight through to get(), which loses the controller too. Their onDestroy never runs under these tests, even when everything passes.

A try/finally in the join test would fix that one method, but it would need repeating in the others and would nest the whole body. JUnit's After hook fits better, because it runs after a failed test as well as a passing one. For it to work, the class has to remember what the test opened, so I keep a deque of controllers as a field and route every screen through one helper, open, which builds, sets up, registers, settles and returns the activity.

That helper also removes a repetition. Each screen is currently created with the class named once for the controller and again for the intent, followed by settle(). With open(NewsFeedActivity.class) the class is named once in the call, and settling cannot be forgotten when the next case is written.

Order matters in the cleanup. The deque is used as a stack, so the newest screen goes first: the join screens, then the main screen under them. The service is unbound only after every screen is gone, which preserves the present order of main screen first and service second. Only the join test binds a service, so the hook checks whether realm was set before unbinding. For the news and tutorial tests realm is null and that step is skipped.

I register the controller after setup() rather than before. If setup() itself throws, the activity is in some half-created state, and destroying it would probably raise a second error that obscures the first. Once setup() has returned, the screen is registered before settle(), so a failure while the looper is being drained still leads to its destruction. I use plain destroy(), the same call the join test already makes on the main screen.

The news test has a check that says very little. It takes the title view of the first row and asserts that getText() is not null. TextView gives back an empty sequence when no text has been set, so the assertion holds for a row that was never bound. With a title of "" the present line passes. The new line asks for a length above 0, so "" fails, while any real title, such as "Welcome" with its length of 7, passes. I limit this to the first row, since that is the holder the test already fetches, and a feed may well contain other kinds of row further down.

The tutorial screen test has a subtler gap. After the title check it presses the show button and takes the next started activity from the queue. Nothing establishes that the queue was empty before the press. Suppose the screen started an AppTutorial by itself while loading and the button did nothing: the queue holds that one intent, its class name matches, and the present test passes with a dead button. With the new check the queue is read before the press, the stray intent comes back, and assertNull fails with the message that nothing should open before the press.

I considered simply draining the queue before the press, as the join test does after the main screen. That would make the press provable, but it would also forgive a screen that starts something uninvited, and today any such intent of another type makes the class name comparison fail. Asserting that the queue is empty keeps that strictness and adds the missing case. For the same reason I read the queue directly after the press instead of using nextStarted, which skips intents of other types.

After the press I want three further facts. The intent exists, so that a dead button gives a readable failure instead of a null pointer on getComponent(). It carries at least one page. And nothing else is queued, so one press means one dialog. The page check relies on the "tutorial" extra, which the join test already reads from an AppTutorial intent. The show button probably fills the same extra, since it opens the same activity, but that is an inference to confirm when the tests run. The unchecked cast moves into pagesOf so that both tests share it.

One behaviour has no case at all: the contrast between the two ways of opening a tutorial. The join tutorial is shown once, but a tutorial the user asks for by hand should open every time. If the once-only rule ever leaked into the tutorial screen, the existing single press would not notice. The new case presses the button twice and expects an AppTutorial after each press. With a leak, the first nextStarted gives an intent, the second gives null, and the message points at the second press. I put it in its own test with its own user so its failure does not blur the basic case.

In the join test I keep the existing expectations as they are: a tutorial on the first visit, exactly 1 page, nothing on the second visit. I add one check between the visits. If the first visit queued two tutorials, the present code takes the first and leaves the second in the queue, where the later check finds it and reports "shown only once", blaming a second visit that did nothing wrong. Checking straight after the first visit puts the blame in the right place. It cannot fail a run that passes today, because the leftover intent would already fail the later assertion.

There is one consequence to watch. The news, tutorial and join screens now run their onDestroy during tests for the first time. If one of them cannot be destroyed cleanly, a test that was green will turn red in the cleanup. I regard that as a real finding rather than noise, though it is worth confirming on the first run. If one destroy() throws, the screens below it on the stack are left alone; I accept that, because the error itself is what needs fixing.

What should be pinned down is therefore within the class itself: a nonblank first title, an empty queue before the press, one tutorial with pages per press, a second press that still works, and one join tutorial across two visits. No production code has to move. The opening comment gains two lines about open and tearDown, so whoever adds the next screen knows that it has to go through the helper to be released.

@@ -2,7 +2,8 @@
  * Checks the news feed and tutorial screens against TestBackend data, and checks that the
  * contextual join tutorial is shown only once. Screens are built with Robolectric and settled on
  * the main looper. Tutorial dialogs show up as started AppTutorial activities in the application
- * shadow's queue. nextStarted consumes that queue until the wanted type appears.
+ * shadow's queue. nextStarted consumes that queue until the wanted type appears. Tests create their
+ * screens through open, and tearDown destroys them even when the test has failed.
  */
 package de.norrebex.joinr.activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,8 +28,11 @@
 import de.norrebex.joinr.services.RealmService;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +49,29 @@
 public class NewsAndTutorialsJobsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // The screens the running test has opened, newest first.
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+    // Set only by a test that binds the service.
+    private RealmService realm;
+    private Intent realmBind;
+
+    /**
+     * Destroys the opened screens, newest first, and then unbinds the service if there is one.
+     */
+    @After
+    public void tearDown() {
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+        if (realm != null) {
+            realm.onUnbind(realmBind);
+        }
+    }
 
     @Test
     public void newsFeedListsTheServersNews() throws Exception {
         TestBackend.signUp("News Reader");
-        NewsFeedActivity news = Robolectric.buildActivity(NewsFeedActivity.class, new Intent(app, NewsFeedActivity.class)).setup().get();
-        settle();
+        NewsFeedActivity news = open(NewsFeedActivity.class);
 
         RecyclerView list = news.findViewById(R.id.news_feed_list);
         // The feed must list at least two items from the server.
@@ -57,51 +79,78 @@
         // findViewHolderForAdapterPosition(0) only returns a holder after layout, which the
         // earlier settle lets happen.
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feed_title);
-        assertNotNull(title.getText());
+        assertTrue("first news item has a title", title.getText().length() > 0);
     }
 
     @Test
     public void tutorialScreenShowsServerTutorialsAndOpensOne() throws Exception {
         TestBackend.signUp("Tutorial Reader");
-        TutorialActivity tutorials = Robolectric.buildActivity(TutorialActivity.class, new Intent(app, TutorialActivity.class)).setup().get();
-        settle();
+        TutorialActivity tutorials = open(TutorialActivity.class);
 
         // The title of the first tutorial page.
         assertEquals("Create a group", ((TextView) tutorials.findViewById(R.id.fragment_tutorial_title)).getText().toString());
+        assertNull("nothing opens before the press", shadowOf(app).getNextStartedActivity());
         // The show button opens the tutorial as an AppTutorial activity.
         tutorials.findViewById(R.id.tutorial_button_show).performClick();
         Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertNotNull("show button opens a tutorial", dialog);
         assertEquals(AppTutorial.class.getName(), dialog.getComponent().getClassName());
+        assertTrue("tutorial has pages", pagesOf(dialog).size() > 0);
+        assertNull("one tutorial per press", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tutorialScreenOpensItsTutorialAgain() throws Exception {
+        TestBackend.signUp("Rereader");
+        TutorialActivity tutorials = open(TutorialActivity.class);
+
+        // Unlike the join tutorial, one asked for by hand opens on every press.
+        tutorials.findViewById(R.id.tutorial_button_show).performClick();
+        assertNotNull("opened by the first press", nextStarted(AppTutorial.class));
+        tutorials.findViewById(R.id.tutorial_button_show).performClick();
+        assertNotNull("opened by the second press", nextStarted(AppTutorial.class));
     }
 
     @Test
     public void contextualTutorialIsShownOnce() throws Exception {
         TestBackend.signUp("Joiner");
         // the main screen binds RealmService, which keeps the preloaded tutorials
-        RealmService realm = Robolectric.buildService(RealmService.class).create().get();
-        Intent bind = new Intent(app, RealmService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), realm.onBind(bind));
-        ActivityController<TabActivity> tab = Robolectric.buildActivity(TabActivity.class, new Intent(app, TabActivity.class)).setup();
-        settle();
+        realm = Robolectric.buildService(RealmService.class).create().get();
+        realmBind = new Intent(app, RealmService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(realmBind, realmBind.getComponent(), realm.onBind(realmBind));
+        open(TabActivity.class);
         // The empty loop drains every intent the main screen started, so later searches only see
         // what the join screen starts.
         while (shadowOf(app).getNextStartedActivity() != null) { }
 
-        Robolectric.buildActivity(GroupJoinActivity.class, new Intent(app, GroupJoinActivity.class)).setup();
-        settle();
+        open(GroupJoinActivity.class);
         Intent shown = nextStarted(AppTutorial.class);
         assertNotNull("join tutorial shown", shown);
-        // The "tutorial" extra carries the pages; the join tutorial has exactly one.
-        @SuppressWarnings("unchecked") List<TutorialItem> pages = (List<TutorialItem>) shown.getSerializableExtra("tutorial");
-        assertEquals(1, pages.size());
+        // The join tutorial has exactly one page.
+        assertEquals(1, pagesOf(shown).size());
+        assertNull("one tutorial per visit", nextStarted(AppTutorial.class));
 
         // Opening the join screen a second time must not start the tutorial again.
-        Robolectric.buildActivity(GroupJoinActivity.class, new Intent(app, GroupJoinActivity.class)).setup();
+        open(GroupJoinActivity.class);
+        assertNull("shown only once", nextStarted(AppTutorial.class));
+    }
+
+    /**
+     * Opens a screen and settles it. tearDown destroys it after the test.
+     */
+    private <T extends Activity> T open(Class<T> type) throws InterruptedException {
+        ActivityController<T> screen = Robolectric.buildActivity(type, new Intent(app, type)).setup();
+        screens.push(screen);
         settle();
-        assertNull("shown only once", nextStarted(AppTutorial.class));
-        // Tears down the main screen and unbinds the service created for this test.
-        tab.destroy();
-        realm.onUnbind(bind);
+        return screen.get();
+    }
+
+    /**
+     * The pages of a started tutorial, which its "tutorial" extra carries.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TutorialItem> pagesOf(Intent tutorial) {
+        return (List<TutorialItem>) tutorial.getSerializableExtra("tutorial");
     }
 
     /**
